On the log screen, one tap on the clear button wipes every stored entry immediately, and nothing can bring them back. A stray tap therefore destroys the history someone opened the screen to read. Ask for confirmation before anything is erased, and leave the entries alone if the user backs out. When nothing is stored, the button should keep behaving as it does now, without a pointless question.

The clear button's handler goes straight from the tap to `SPUtils.getInstance().put("REFER_SET", "")` and then `loadLogs()`. That write replaces the only copy of the entries this screen reads, so once the tap registers there is nothing to return to. `clickWithDelay` probably spaces out repeated taps, but it does nothing about a single mistaken one. The need is a pause between the tap and the write, with a way out.

I considered an undo instead: keep the old string in memory after clearing and offer to write it back. That is worse here, because entries may be recorded between the clear and the undo, and restoring the old string would overwrite them. A question asked beforehand writes to storage only once, after the user agrees. The platform `AlertDialog` is enough for that, with a short message, a Clear button and a Cancel button. The write and the reload move unchanged into the positive button's callback, so the key and the value written to it stay exactly as they are, and whatever else reads `REFER_SET` notices no difference.

The case that needs care is an empty store. Today a tap there writes the empty string again and reloads, which shows the no-result toast. Asking whether to clear nothing would be silly, so I check the stored string first and, if it is empty, only call `loadLogs()`. The user sees the same toast as before. The check looks at the stored text rather than parsing it, so a stored `[]` still brings up the question; that is harmless, and it keeps the button usable without caring what the text contains.

Take a store holding `[{},{}]`. Under the present lines one tap leaves the key empty and the list blank. Under the new ones the tap shows "Clear all log entries?" and the key still holds `[{},{}]`; Cancel, the back key or a touch outside the dialog leaves it so, and only Clear writes the empty string and reloads. With an empty key, both versions end in the same reload, and no dialog appears in the new one. An entry stored while the dialog is open is erased too if the user confirms, which fits a message that says all entries.

The dialog is not kept across a rotation, so turning the device while it is open should drop the question and erase nothing, which is the safe side to fail on. The comment at the top describes the button as writing immediately, so it has to mention the question. `H5NoTitleActivity` opens this screen through `LogActivity.start` with only a context, and that call is unaffected. A test should pin down three things: a tap alone leaves `REFER_SET` untouched, Cancel does as well, and confirming empties it. A fourth check should cover the empty store, where no dialog may appear.

@@ -1,11 +1,13 @@
 /*
  * Lists log entries stored as a JSON array under the REFER_SET key of the default SPUtils store.
  * initView builds the LogAdapter over an empty list and attaches it to the RecyclerView. loadLogs
- * then reads the key, parses it with Gson and swaps in the adapter's list. The clear button writes
- * an empty string back to the key and reloads, which leaves the empty state on screen.
+ * then reads the key, parses it with Gson and swaps in the adapter's list. The clear button asks
+ * for confirmation when something is stored, then writes an empty string back to the key and
+ * reloads, which leaves the empty state on screen.
  */
 package com.alrimex.common.h5
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,11 +58,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         try {
-            // The empty string written here sends the next loadLogs into its empty branch, so the
-            // list clears and the no-result toast shows.
             binding.btnClear.clickWithDelay {
-                SPUtils.getInstance().put("REFER_SET", "")
-                loadLogs()
+                confirmClear()
             }
             loadLogs()
         } catch (e: Exception) {
@@ -75,6 +74,25 @@
 
     override fun initListener() {
         loadLogs()
+    }
+
+    // Cleared entries cannot be brought back, so nothing is written until the user agrees.
+    private fun confirmClear() {
+        // With nothing stored there is nothing to ask about; reloading just shows the toast.
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("REFER_SET"))) {
+            loadLogs()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Clear all log entries?")
+            .setPositiveButton("Clear") { _, _ ->
+                // The empty string written here sends the next loadLogs into its empty branch, so
+                // the list clears and the no-result toast shows.
+                SPUtils.getInstance().put("REFER_SET", "")
+                loadLogs()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun loadLogs() {
